On the card that asks for the backup password before an encrypted restore, the password can only be submitted by tapping the Unlock button. The keyboard's confirm key does nothing with the typed password, so the user has to leave the keyboard, and perhaps move it out of the way, to reach the button.

Offer a Done key on that keyboard. Pressing it should close the keyboard and start the unlock exactly as the button does. While the password is empty, Done should only close the keyboard and must not start an unlock. The button keeps its present behaviour, and existing callers must need no change.

The card has one password field and one main action, yet the two are not connected. The OutlinedTextField passes KeyboardOptions with only keyboardType set to KeyboardType.Password, and it passes no keyboardActions at all. The keyboard is therefore never told that this field finishes with Done, and no code here reacts when its confirm key is pressed. The only route to onUnlock is the onClick of the Button. On a form with a single field, people expect the keyboard to be able to finish the job.

Two things are needed in the field. The first is imeAction = ImeAction.Done in the existing KeyboardOptions, which asks the keyboard to offer a Done key. The second is a KeyboardActions value with an onDone handler, which decides what that key does. Either one alone is incomplete: without the handler, Done never reaches onUnlock, and without the explicit action, the choice of key is left to the platform. I choose Done rather than Go or Next, because this is the last and only field and the handler should also put the keyboard away.

The important rule is the one the button already follows. Its enabled argument is password.isNotEmpty(), and the opening comment promises that the card never calls onUnlock with empty text. A second route that skipped this check would break the promise. Repeating password.isNotEmpty() in the handler would work today, but the two checks could drift apart later. I therefore compute the condition once, as canUnlock, and let both the button and the Done handler read it.

The keyboard itself needs some care. When a KeyboardActions handler is supplied for Done, Compose runs that handler in place of its default behaviour, which for Done is to hide the keyboard. A handler that only called onUnlock would leave the keyboard open over whatever the caller shows next. The handler scope offers defaultKeyboardAction for exactly this situation, so I call it with ImeAction.Done first and check canUnlock afterwards. This order closes the keyboard in both cases, and no keyboard controller has to be fetched separately.

Two example values show the difference. With password equal to "a", the button is enabled today and a tap calls onUnlock, but the confirm key has no path to it. Afterwards the tap behaves the same, and Done closes the keyboard and calls onUnlock once. With password equal to "", the button is disabled today and stays disabled. Done then closes the keyboard and stops there, because canUnlock is false.

A password made only of spaces counts as non-empty today and enables the button. I keep that, since spaces can be a legitimate password and trimming would change which passwords are accepted. Because canUnlock is shared, Done accepts such a password too. Both routes also work from the value of the latest composition, because password belongs to the caller and canUnlock is derived again on each recomposition. Done is therefore no more and no less up to date than the button.

I considered a new parameter that would let the caller supply the keyboard behaviour or switch it off. That would push a decision onto every caller although the card can make it alone: it already receives onUnlock and already knows when unlocking is allowed. Keeping the signature as it is also means that existing calls compile unchanged. What callers will notice is that onUnlock can now run from the keyboard as well as from the button. A caller probably treats both alike, since the callback carries no information about its origin. Pressing Done twice quickly could call onUnlock twice, but a quick double tap on the button can do so already, so I leave any protection against repeats to the caller.

Some comments have to move with the code. The opening comment explains the guarantee about empty text through the disabled button alone, which would no longer be the full reason, so it should name both routes. The explanation of "", "a" and spaces now sits beside the button's enabled argument. It belongs with canUnlock, where the rule will live, and the button needs only a short pointer.

A Compose UI test should pin this down by performing the IME action on the field. With "a" it should expect exactly one onUnlock call, and with "" it should expect none. A third case with a single space should expect one call, so that nobody adds trimming by accident. It is also worth asserting that the button is disabled for "" and enabled for "a", and that Done never calls onCancel. Whether the keyboard really closes is better checked on a device.

@@ -2,8 +2,10 @@
  * Shows the card that asks for the backup password before an encrypted restore: a description, a
  * masked single-line password field, and a row with Cancel and Unlock buttons. It holds no state.
  * The caller owns password and gets each edit through onPasswordChange, so typed text appears only
- * after the caller recomposes with the new value. Unlock stays disabled while password is empty,
- * so this card never calls onUnlock with empty text.
+ * after the caller recomposes with the new value. onUnlock can be called from two places: the
+ * Unlock button and the Done key of the keyboard. Both require a password that is not empty, so
+ * this card never calls onUnlock with empty text. While password is empty, the button is disabled
+ * and Done only closes the keyboard.
  */
 package app.backup.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,19 @@
     onCancel: () -> Unit,
     onUnlock: () -> Unit
 ) {
+        // The one rule for both ways to unlock, the button and the Done key. It is worked out again
+        // on every recomposition. With "" it is false, and with "a" it is true. Text made only of
+        // spaces counts as non-empty, so it also allows unlocking.
+        val canUnlock = password.isNotEmpty()
+        // An onDone handler replaces the default handling of Done, which hides the keyboard.
+        // defaultKeyboardAction brings that back, so the keyboard closes whether or not the
+        // password can be submitted.
+        val unlockKeyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            if (canUnlock) {
+                onUnlock()
+            }
+        })
         Column(modifier = Modifier.padding(AppDimens.paddingMedium), verticalArrangement =
                 Arrangement.Top) {
             Text(text = stringResource(R.string.backup_backup_password_desc),
@@ -50,11 +67,13 @@
             Spacer(modifier = Modifier.height(AppDimens.spacingM))
             // PasswordVisualTransformation masks only what is drawn, and onPasswordChange still
             // receives the real characters. KeyboardType.Password asks the keyboard for its
-            // password layout.
+            // password layout. ImeAction.Done asks it for a Done key, and unlockKeyboardActions
+            // decides what that key does.
             OutlinedTextField(value = password, onValueChange = onPasswordChange, modifier =
                     Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.backup_password_label)) },
                     visualTransformation = PasswordVisualTransformation(), keyboardOptions =
-                    KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true,
+                    KeyboardOptions(keyboardType = KeyboardType.Password, imeAction =
+                    ImeAction.Done), keyboardActions = unlockKeyboardActions, singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(focusedTextColor =
                     AppColors.textPrimary, unfocusedTextColor = AppColors.textPrimary,
                     cursorColor = AppColors.primary, focusedBorderColor = AppColors.primary,
@@ -69,11 +88,9 @@
                 // it builds its label inline instead.
                 OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f), content =
                         OutlinedButtonMediumLambda)
-                // enabled is worked out again on every recomposition. With "" the button is
-                // disabled, and with "a" it is enabled. Text made only of spaces counts as
-                // non-empty, so it also enables the button.
+                // The button is enabled exactly when the Done key would also call onUnlock.
                 Button(onClick = onUnlock, modifier = Modifier.weight(1f), enabled =
-                        password.isNotEmpty(), colors = ButtonDefaults.buttonColors(containerColor =
+                        canUnlock, colors = ButtonDefaults.buttonColors(containerColor =
                         AppColors.primary), content = { Text(stringResource(R.string.button_unlock_now)) })
             }
         }
